When a single feature flag cannot be read, the tag builders fail outright. buildContentTags, buildPrimaryTags and buildLineTags throw the flag's error, and the Single from zipFeatureTags ends in that error, so even the fixed tags that depend on no flag are lost. A flag that fails to load should count as switched off: the selector value still decides where there is one, and every other tag comes out as usual. Callers will then no longer see flag read errors from these four methods. Results for flags that load normally, including tag order, must stay as they are.

The tag lists are a mix of things that are always wanted and things that are optional. In buildContentTags the first three entries, from sticky-video to immersive-lead, are constants, and only the election and byline entries hang on a flag. Yet all five are built in one expression that calls blockingGet on the flag Singles, and blockingGet rethrows whatever error the Single ends with. An optional entry that cannot be decided therefore costs the caller the entries that needed no decision at all.

The same pattern sits in three blocking builders. buildPrimaryTags reads observeNativeElections the same way, and buildLineTags reads both flags in turn after it has already created its list with three fixed tags. In zipFeatureTags nothing blocks, but the effect is equal: Single.zip fails as soon as one of its four sources fails, and the comment there says so plainly. So one bad read out of four discards the three good ones.

What makes this a defect rather than a strict policy is that the code already has an answer for a flag that does not say yes. Each condition is the flag being TRUE, or else the selector value under a named key passing PlaylistHelper.isDisabled. The selector is the second opinion, consulted whenever the flag is not TRUE. A failed read is exactly a case where the flag has not said yes, but today the exception escapes before the second half of the condition is evaluated.

Take buildContentTags with observeNativeElections yielding TRUE and observeByLineDateGrouping ending in an IllegalStateException, while the check on the byLineDateGrouping key returns false. Today the election entry is computed, then the second blockingGet throws the IllegalStateException and no list comes back. With the failed flag counted as off, the selector is asked, says no, and the result is sticky-video, inline-ambient, immersive-lead and the election entry. If the check returns true instead, byline-date-grouping follows as the fifth entry.

For the zipped path, suppose the sources give TRUE, FALSE, an error and FALSE in their order. Today the returned Single emits that error and buildExperimentTags never runs. Afterwards the third source delivers FALSE, the function receives TRUE, FALSE, FALSE, FALSE, and the Single succeeds with whatever list those values produce. The order of the arguments matters there, so I leave the zip call itself alone and only wrap each source where it is obtained.

The rule itself is one operator: onErrorReturnItem with Boolean.FALSE, from the RxJava Single the file already uses. I put it in a small private helper, offOnError, so that the blocking and the zipped path share one definition of what a failed flag means. A substitute of FALSE rather than null is required, since RxJava 2 does not allow null items, and buildExperimentTags takes its arguments as Boolean values that it presumably unboxes.

The obvious alternative is a try/catch around blockingGet. I decide against it for two reasons. It does nothing for zipFeatureTags, which would need a second mechanism. It also catches too much: blockingGet throws when the waiting thread is interrupted, and that is a request to stop, not a flag that failed to load. With the operator applied to the source, an interrupted wait still surfaces as an exception as it does now, and only errors emitted by the flag are replaced.

Another option is to put onErrorReturnItem on the whole result of zipFeatureTags with an empty list. That is shorter, but it throws away the flags that did load, which is the very complaint. In the example above it would turn a TRUE election flag into no tags. Handling each source separately keeps the damage to the one flag that failed, and it gives the same meaning as in the blocking builders.

The blocking conditions are written out five times in two shapes, negated ternaries and an if/else pair that assigns booleans. Putting the failure rule into each copy invites one of them to drift, so I fold the condition into isFeatureOn, which takes the component, the flag Single and the selector key. It keeps the short circuit: the selector is read only when the flag is not TRUE. In buildLineTags the byline flag is still read before the election flag, and in buildContentTags the election flag still goes first.

There are limits I accept. A flag Single that never emits still blocks the thread or holds up the zip; a timeout is a separate decision with its own number to pick. In the zip, a failure no longer ends things early, so the result now waits for the other sources. An exception thrown by the selector lookup still propagates, because it is not a flag error. The flag's error itself is dropped without a trace here; whether FeatureSource records it elsewhere remains to be checked.

Signatures stay the same, so callers compile as before. The caller of buildContentTags passes the list through a non-null check, and it still receives a list, now also when a flag fails. Anyone who relies on catching the flag error from these four methods would notice the difference, which is the point of the change. Two comments become false otherwise, the note about blockingGet rethrowing and the sentence about the zip failing with its source, and the summary at the top ought to state the rule.

Tests should pin both halves of the rule. For each blocking builder, Single.error for a flag with the selector check negative gives the list without that tag, and with the check positive gives the list with it. For zipFeatureTags, an error in each of the four positions in turn should equal the result of FALSE in that position. Cases with all flags loading should assert the full lists in order, including byline before election in buildLineTags, and that a TRUE flag leaves the selector untouched.

@@ -5,7 +5,8 @@
  * LayoutSpec together with an API and, for some, a tag list. The tag builders combine
  * FeatureSource flags with values that the AppComponent3 selector returns for named keys, as
  * judged by PlaylistHelper.isDisabled. The flags are read with blockingGet, or in zipFeatureTags
- * by zipping four Singles.
+ * by zipping four Singles. Either way a flag whose Single fails counts as off, so one failed read
+ * costs at most the tags that depend on that flag.
  */
 package unnamed;
 
@@ -122,21 +123,25 @@
       // flag Single yields TRUE or when isDisabled returns true for the selector value under its
       // key; otherwise the entry is null and listOfNotNull drops it. The selector is only
       // consulted when the flag is not TRUE. Example: both flags false and both checks false leave
-      // only the three fixed tags. blockingGet blocks the calling thread until each Single emits,
-      // and rethrows its error.
+      // only the three fixed tags. Reading a flag blocks the calling thread until its Single
+      // terminates; a flag that fails counts as off, so the selector value decides.
+      boolean nativeElections = isFeatureOn(config, featureSource.observeNativeElections(), "nativeElectionWidgets");
+      boolean byLineDateGrouping = isFeatureOn(config, featureSource.observeByLineDateGrouping(), "byLineDateGrouping");
       return CollectionsKt.listOfNotNull(new String[]{
               "sticky-video",
               "inline-ambient",
               "immersive-lead",
-              !Intrinsics.areEqual(featureSource.observeNativeElections().blockingGet(), Boolean.TRUE) && !PlaylistHelper.isDisabled(PlaylistHelper.toValue(config.getSelector().select("nativeElectionWidgets"))) ? null : "bop,keyraces,projections,followraces",
-              !Intrinsics.areEqual(featureSource.observeByLineDateGrouping().blockingGet(), Boolean.TRUE) && !PlaylistHelper.isDisabled(PlaylistHelper.toValue(config.getSelector().select("byLineDateGrouping"))) ? null : "byline-date-grouping"});
+              nativeElections ? "bop,keyraces,projections,followraces" : null,
+              byLineDateGrouping ? "byline-date-grouping" : null});
    }
 
    public final List buildPrimaryTags(AppComponent3 config, FeatureSource featureSource) {
       // Uses the same election condition as buildContentTags, giving a one-element list or an
       // empty one.
       return CollectionsKt.listOfNotNull(
-              !Intrinsics.areEqual(featureSource.observeNativeElections().blockingGet(), Boolean.TRUE) && !PlaylistHelper.isDisabled(PlaylistHelper.toValue(config.getSelector().select("nativeElectionWidgets"))) ? null : "bop,keyraces,projections,followraces");
+              isFeatureOn(config, featureSource.observeNativeElections(), "nativeElectionWidgets")
+                      ? "bop,keyraces,projections,followraces"
+                      : null);
    }
 
    public final List buildElectionInterestTags(AppComponent3 config) {
@@ -150,21 +155,8 @@
       // Returns a mutable list that starts with three fixed tags. The conditions match
       // buildContentTags, and the byline tag, when present, always comes before the election tag.
       ArrayList tags = CollectionsKt.arrayListOf(new String[]{"horizontal-tags", "dateline-pinned-badge", "date-tags-update"});
-      boolean enabled = Intrinsics.areEqual(featureSource.observeByLineDateGrouping().blockingGet(), Boolean.TRUE);
-      boolean nativeElections;
-      boolean byLineDateGrouping;
-      if (!enabled && !PlaylistHelper.isDisabled(PlaylistHelper.toValue(config.getSelector().select("byLineDateGrouping")))) {
-         byLineDateGrouping = false;
-      } else {
-         byLineDateGrouping = true;
-      }
-
-      enabled = Intrinsics.areEqual(featureSource.observeNativeElections().blockingGet(), Boolean.TRUE);
-      if (!enabled && !PlaylistHelper.isDisabled(PlaylistHelper.toValue(config.getSelector().select("nativeElectionWidgets")))) {
-         nativeElections = false;
-      } else {
-         nativeElections = true;
-      }
+      boolean byLineDateGrouping = isFeatureOn(config, featureSource.observeByLineDateGrouping(), "byLineDateGrouping");
+      boolean nativeElections = isFeatureOn(config, featureSource.observeNativeElections(), "nativeElectionWidgets");
 
       if (byLineDateGrouping) {
          tags.add("byline-date-grouping");
@@ -221,16 +213,37 @@
    }
 
    public final Single zipFeatureTags(AppComponent3 config, FeatureSource featureSource) {
-      Single nativeElections = featureSource.observeNativeElections();
-      Single unifiedHomeSource = featureSource.observeUnifiedHome();
-      Single adaptiveSource = featureSource.observeAdaptive();
-      Single unifiedWatchSource = featureSource.observeUnifiedWatch();
+      Single nativeElections = offOnError(featureSource.observeNativeElections());
+      Single unifiedHomeSource = offOnError(featureSource.observeUnifiedHome());
+      Single adaptiveSource = offOnError(featureSource.observeAdaptive());
+      Single unifiedWatchSource = offOnError(featureSource.observeUnifiedWatch());
       Function4 buildTags = (nativeElection, unifiedHome, adaptive, unifiedWatch) -> buildExperimentTags(config,
               (Boolean) nativeElection, (Boolean) unifiedHome, (Boolean) adaptive, (Boolean) unifiedWatch);
       // The non-blocking counterpart to the other builders. Single.zip waits for all four flag
       // Singles and passes their values, in source order, to buildExperimentTags, so the lambda
-      // parameters must keep that order. If any source fails, the result fails with that error.
+      // parameters must keep that order. A flag that fails arrives here as FALSE, so it does not
+      // fail the result; an error thrown while building the tags still does.
       return Single.zip(nativeElections, unifiedHomeSource, adaptiveSource, unifiedWatchSource,
               (nativeElection, unifiedHome, adaptive, unifiedWatch) -> applyTags(buildTags, nativeElection, unifiedHome, adaptive, unifiedWatch));
    }
+
+   /**
+    * Replaces an error of the flag Single with FALSE. The value of a flag that loads is passed on
+    * unchanged.
+    */
+   private static Single offOnError(Single flag) {
+      return flag.onErrorReturnItem(Boolean.FALSE);
+   }
+
+   /**
+    * Blocks until the flag is read. The feature is on when the flag yields TRUE or when isDisabled
+    * returns true for the selector value under the key; the selector is read only when the flag is
+    * off or has failed.
+    */
+   private static boolean isFeatureOn(AppComponent3 config, Single flag, String key) {
+      // The error is replaced on the Single rather than caught around blockingGet, so that an
+      // interrupted wait still throws.
+      return Intrinsics.areEqual(offOnError(flag).blockingGet(), Boolean.TRUE)
+              || PlaylistHelper.isDisabled(PlaylistHelper.toValue(config.getSelector().select(key)));
+   }
 }
